In the new table dialog, the guest count moves only one guest per press, so seating a party of twelve from a count of 1 takes eleven taps on increase. Holding a counter button should move the count by five in that button's direction, instead of by one as it does today. It must never drop below 1, and single taps must keep working as now.

The two counter buttons have only click listeners. The increase listener runs `guestCount++`, and the decrease listener runs `guestCount--` behind the `guestCount > 1` guard. Neither has a long-click listener, so holding a button and releasing it counts as one ordinary click. Reaching 12 from 1 therefore takes eleven separate presses, which is slow for a waiter seating a large party.

I want a long press to move the count by five and a tap to keep moving it by one. With that, going from 1 to 12 takes two holds, through 6 to 11, and then one tap. I considered repeating the increment for as long as the finger stays down, but that needs a timer, which has to be stopped on release and when the dialog goes away. It is also easy to overshoot with it. A fixed step on a long click is predictable and uses the listener mechanism the buttons already have. Five is my own choice of step: it is large enough to help with big parties and small enough to correct with a few taps.

Both existing listeners repeat the same label update and the same opacity check on `decrease2`. Copying that block into two more listeners would leave five versions to keep in step, counting the one that `onActivityCreated` runs at setup, so I put the arithmetic and the refresh into one private function, `changeGuestCount`, that takes a signed change. The floor has to move there too. The present guard is enough for a step of one, but a step of five could pass it at 3 and land on -2. Clamping the result with `coerceAtLeast(1)` covers both step sizes.

Some values show the effect. At 3, holding decrease gives 2 today, because the release counts as a click; with the new listener it gives 1, and the button dims to 0.5. At 1, tapping decrease changes nothing today. Afterwards it clamps 0 back to 1 and sets the same label and the same 0.5 opacity again, so the user sees no difference. Tapping increase at 1 still gives 2 and restores full opacity, while holding it gives 6. The long-click listeners must return true, otherwise the release would also trigger the click listener and a hold would move the count by six. Increase still has no upper bound, and I see no reason to add one here.

The waiter screen opens this dialog with `NewTableDialog(this)`, and nothing about that call has to change. The comment on the decrease guard describes the old condition, so it has to give way to one about the clamped steps. A test should pin down that a hold on increase at 1 gives exactly 6, that a hold on decrease gives 1 from both 3 and 6, that a tap on decrease at 1 stays at 1, and that the decrease button is dimmed only when the count is 1.

@@ -119,26 +119,20 @@
         // Each tap adds one and refreshes the label and the decrease button's opacity, so going
         // from 1 to 2 restores full opacity.
         requireView().findViewById<ImageView>(R.id.increase2).setOnClickListener {
-            guestCount++
-            requireView().findViewById<TextView>(R.id.guest_count).text = "$guestCount"
-            if (guestCount == 1) {
-                requireView().findViewById<ImageView>(R.id.decrease2).alpha = 0.5f
-            } else {
-                requireView().findViewById<ImageView>(R.id.decrease2).alpha = 1f
-            }
+            changeGuestCount(1)
+        }
+        // Holding a button moves the count by five for large parties; returning true consumes the
+        // press, so the tap handler does not run as well.
+        requireView().findViewById<ImageView>(R.id.increase2).setOnLongClickListener {
+            changeGuestCount(5)
+            true
         }
         requireView().findViewById<ImageView>(R.id.decrease2).setOnClickListener {
-            // The guard keeps the count at least 1: from 2, a tap gives 1 and dims the button, and
-            // further taps at 1 change nothing.
-            if (guestCount > 1) {
-                guestCount--
-                requireView().findViewById<TextView>(R.id.guest_count).text = "$guestCount"
-                if (guestCount == 1) {
-                    requireView().findViewById<ImageView>(R.id.decrease2).alpha = 0.5f
-                } else {
-                    requireView().findViewById<ImageView>(R.id.decrease2).alpha = 1f
-                }
-            }
+            changeGuestCount(-1)
+        }
+        requireView().findViewById<ImageView>(R.id.decrease2).setOnLongClickListener {
+            changeGuestCount(-5)
+            true
         }
         requireView().findViewById<StateButton>(R.id.cancelButton).setOnClickListener {
             dialog?.dismiss()
@@ -258,6 +252,17 @@
                 View.VISIBLE
             requireView().findViewById<EditText>(R.id.mSearch).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves the guest count by the given change, stopping at 1, and refreshes the label and the
+     * decrease button's opacity; for example, a change of -5 at a count of 3 gives 1.
+     */
+    private fun changeGuestCount(change: Int) {
+        guestCount = (guestCount + change).coerceAtLeast(1)
+        requireView().findViewById<TextView>(R.id.guest_count).text = "$guestCount"
+        requireView().findViewById<ImageView>(R.id.decrease2).alpha =
+            if (guestCount == 1) 0.5f else 1f
     }
 
     /**
